StrategyTransactionActivity refers to its two pages by bare 0 and 1 in several places: the tab badge, the starting page, the header scroll rule and the toolbar icons. Nothing says which number is which page, and the toolbar icon code spells out the same pair of visibility assignments twice, once per page. Please make the page a given line means readable from the code, settle each position in a single place, and state each icon's visibility once. This is a tidy-up only: the badge, the starting page, header scrolling and icons must behave exactly as they do today.

The activity's pager code identifies a page by its raw position, and it does so in four separate spots. The sortOrderData observer fetches the badge from getTabAt(1), the pager setup picks 1 or 0 from showMyStrategy, updateScrollFlags compares viewPager.currentItem with 1, and updateFabVisibility compares position with 0. All four rest on the same fact, which is that the pool page sits at 0 and the my-strategies page sits at 1. That fact is never stated once in code, so a reader has to rebuild it from the surrounding comments.

The cost shows up when the pages change. If someone swaps them or puts a page in front, each literal has to be found and judged separately, and the scroll rule adds a second kind of number in the same condition: the 1 is a page, while the 2 in count > 2 is an item count. Missing one literal would still compile, and the badge or the icons would simply end up attached to the wrong page.

I will give the two positions names in the companion object, next to EXTRA_IS_SHOW_MY_STRATEGY, and use those names in all four spots. They are private const values, so nothing outside the class can come to depend on them. An enum carrying a title and a fragment class for each page is the other obvious route, but it would mean rebuilding how the pager items are assembled just to name two integers. Plain constants also fit directly where currentItem and getTabAt already expect an Int.

The constants do not enforce the order in which the pages are added to the adapter. They only mirror it, so the comment above them says that they follow the order used in setupPager. Someone who reorders the pages still has to update the two values, but that is one place instead of four.

In updateFabVisibility the two branches are mirror images: each sets both ivHelper and ivFilter, with the values exchanged. I will compute one boolean for being on the pool page and assign each icon once from it, through a small private function that maps a boolean to View.VISIBLE or View.GONE. An isVisible extension would read similarly, but it would bring in another import for two assignments. The test must stay against the pool page rather than the my-strategies page, because today every position other than 0 takes the else branch and shows the filter icon.

The results do not move. For position 0 the present code makes ivHelper VISIBLE and ivFilter GONE; with the new lines the boolean is true, so the icons get the same two values. For position 1 the present else branch gives GONE and VISIBLE, and the boolean is false, which gives the same pair. Both assignments still run on every call and in the same order.

In updateScrollFlags I keep the null check and the strict comparison, and only pull the whole condition into a named value so that the flag choice fits on one line. With currentItem 1 and a count of 3, both forms yield SCROLL_FLAG_SCROLL. With currentItem 1 and a count of 2, or with a null count, both yield 0, and so does any count while currentItem is 0. The comment there speaks of page 1 and page 0, so it should name the pages instead. I leave the 2 as a literal because it appears only once and the comment above the function already explains it.

Callers are unaffected. AutoInvestCreationActivity and the two spot grid fragments go through start, and ExchangeMainFragment launches the activity with a plain Intent, so both values of showMyStrategy probably occur in practice. A test worth having would open the activity each way and pin the selected page together with the visible icon, then check the scroll flags on the my-strategies page for a null count, for 2 and for 3. It should also switch back to the pool page with a count of 3 and expect flags of 0.

@@ -35,6 +35,11 @@
 
     companion object {
         private const val EXTRA_IS_SHOW_MY_STRATEGY = "extra_is_show_my_strategy"
+
+        // Positions of the two pages. They follow the order in which setupPager adds the pages, so
+        // a change to that order has to be repeated here.
+        private const val PAGE_STRATEGY_POOL = 0
+        private const val PAGE_MY_STRATEGY = 1
 
         /**
          * The activity starts before the flag check. A missing key counts as true, so the first
@@ -82,7 +87,8 @@
             Observer {
                 // The badge on the second tab is made visible at the first emission and is not
                 // hidden again here.
-                val tvCount = binding.tabLayout.getTabAt(1).findViewById<TextView>(R.id.tv_count)
+                val tvCount = binding.tabLayout.getTabAt(PAGE_MY_STRATEGY)
+                    .findViewById<TextView>(R.id.tv_count)
                 tvCount.text = it.toString()
                 tvCount.visibility = View.VISIBLE
             },
@@ -108,7 +114,7 @@
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
             // fragment.
             offscreenPageLimit = 2
-            currentItem = if (showMyStrategy) 1 else 0
+            currentItem = if (showMyStrategy) PAGE_MY_STRATEGY else PAGE_STRATEGY_POOL
             // The listener is added only after currentItem is set, so the icons for the starting
             // page are set here by hand.
             updateFabVisibility(currentItem)
@@ -126,13 +132,11 @@
     // The header only scrolls away on the second page when it holds more than two items.
     private fun updateScrollFlags() {
         val count = viewModel.countData.value
-        // A null count, as before the first emission, keeps the header fixed. On page 1 a count of
-        // 3 lets it scroll, while a count of 2 or being on page 0 does not.
-        val flags = if (binding.viewPager.currentItem == 1 && count != null && count > 2) {
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        } else {
-            0
-        }
+        val isMyStrategyPage = binding.viewPager.currentItem == PAGE_MY_STRATEGY
+        // A null count, as before the first emission, keeps the header fixed. On the my-strategies
+        // page a count of 3 lets it scroll, while a count of 2 or being on the pool page does not.
+        val canScroll = isMyStrategyPage && count != null && count > 2
+        val flags = if (canScroll) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
         val scrollView = binding.clScrollable
         val params = scrollView.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = flags
@@ -142,12 +146,12 @@
 
     private fun updateFabVisibility(position: Int) {
         // The help icon shows on the pool page, and the filter icon shows on any other page.
-        if (position == 0) {
-            binding.ivHelper.visibility = View.VISIBLE
-            binding.ivFilter.visibility = View.GONE
-        } else {
-            binding.ivHelper.visibility = View.GONE
-            binding.ivFilter.visibility = View.VISIBLE
-        }
+        val isPoolPage = position == PAGE_STRATEGY_POOL
+        binding.ivHelper.visibility = visibleOrGone(isPoolPage)
+        binding.ivFilter.visibility = visibleOrGone(!isPoolPage)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 }
